Pressing OK in the seek bar preference dialog writes the new value straight into the preference's storage and refreshes its summary. It never asks the preference's change listener first. Anything that registers an OnPreferenceChangeListener on a seek preference is therefore never told about the new value and cannot reject it. That differs from how every other preference behaves. The seek dialog should offer the computed value to the change listener before saving. A refused value should leave both the stored value and the summary as they were. Preferences with no listener should keep working exactly as they do now.

In the non-zero kind, the listener casts its target to a SeekBar and its preference to a SeekDialogPreference. It computes `pb.getProgress() * seekPref.step + seekPref.minValue`, turns that into a string and calls `seekPref.preferenceStorage.putString(seekPref.getKey(), newValue)`. It then refreshes the summary with the parsed number. Nothing in that path calls `callChangeListener`. In the androidx preference model, that call is how listeners are notified and how they can veto a change, and the built-in preferences make it before persisting. This dialog bypasses it. A listener attached to a SeekDialogPreference, for example one that pushes the new slider setting somewhere or rejects values it cannot handle, is silently skipped. The program builds this listener with kind 1 for the dialog's positive button, so every OK press takes this path.

The fix is to call `seekPref.callChangeListener(newValue)` once the value is computed, and to return early when it yields false. Storage and summary are only touched when the listener accepts. `callChangeListener` is a public method on `Preference`, which the file already imports through androidx.preference, so no new dependency is needed. When no listener is registered it returns true, so preferences without one keep their current behaviour.

I pass `newValue`, the String, rather than the int. The value is persisted as a string through `putString`, and a listener should see the same form that will be written, just as it would for a string-backed preference. The summary still receives `Integer.parseInt(newValue)` as before. I leave that round trip alone because it is not part of this problem.

Take progress 4, step 5 and minimum 10. Today "30" is stored and the summary shows 30 no matter what any listener thinks. With the fix and a listener that accepts, the listener receives "30", then "30" is stored and the summary shows 30 as before. With a listener that returns false, the method returns right after the call, storage keeps its old value and the summary is not refreshed. With no listener at all, the outcome equals today's. Progress 0 with the same step and minimum gives "10" in every case, offered the same way.

I considered doing the same for kind 0, which empties the overlay menu list and calls `setChecked(true)` on the switch, also without consulting its listener. I decided against it. That dialog very likely exists because the switch's own change listener intercepts the switch being turned on and asks for confirmation. Calling `callChangeListener(Boolean.TRUE)` from the confirmation would probably just reopen the dialog, or refuse, and loop. That still has to be checked in the fragment. Until then kind 0 stays exactly as it is, including the `tinyDB` check and the throw when it is unset.

Ordering matters. The veto has to come before `putString`, otherwise a refused value would already be persisted. It also has to come before `updateSummary`, so that the summary never shows a value that storage does not hold. The early return is placed directly after the value is built. The existing trailing `return` stays for the accepted path.

The comments need updating along with the code. The header comment describes the seek kind as saving and refreshing, and it should mention that a refused value is skipped. The `kind` field doc should also note that the seek kind consults the preference's change listener. The inline example comment stays true for the accepted path, and I extend it to say what a refusal does.

A test should register a listener on a SeekDialogPreference that records its argument and returns false. After clicking with progress 4, step 5 and minimum 10, it should assert that the listener saw "30" and that storage still holds the previous value. A second case should have the listener return true and check that "30" is stored. A third should have no listener and check that the result matches today's behaviour. A kind 0 case should confirm that the switch is still turned on without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in two kinds of preference dialogs, with kind deciding how target and preference
  * are cast. Kind 0 empties the stored overlay menu list and turns its switch on. Any other kind
- * saves a seek bar's position into the seek preference's storage and refreshes its summary.
+ * offers a seek bar's position to the seek preference's change listener and, if accepted, saves
+ * it into the preference's storage and refreshes its summary; a refused value changes nothing.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * 0 expects a preferences fragment and a switch; any other value expects a SeekBar and a
-     * SeekDialogPreference, or the casts fail.
+     * SeekDialogPreference, or the casts fail. The seek kind asks the preference's change listener
+     * before it stores anything.
      */
     public final int kind;
     public final Object target;
@@ -62,9 +64,15 @@
                         (SeekDialogPreference) this.preference;
                 // The stored value is the bar position scaled by the step and offset by the minimum.
                 String newValue = String.valueOf(pb.getProgress() * seekPref.step + seekPref.minValue);
+                // The value is offered to the preference's change listener first, as the same
+                // String that would be stored; a refused value leaves storage and summary as
+                // they were. Without a listener the value is always accepted.
+                if (!seekPref.callChangeListener(newValue)) {
+                    return;
+                }
                 seekPref.preferenceStorage.putString(seekPref.getKey(), newValue);
-                // Example: progress 4, step 5 and minimum 10 store "30", and the summary is
-                // updated with 30 parsed back from that string.
+                // Example: progress 4, step 5 and minimum 10 offer "30"; if accepted, "30" is
+                // stored and the summary is updated with 30 parsed back from that string.
                 seekPref.updateSummary(Integer.parseInt(newValue));
                 return;
         }
